The parser tests cover very little of the behaviour they describe. Error positions are checked for one parser error and one lexer error, both in files with Unix line endings. Nothing checks that line counting holds for Windows (\r\n) or old Mac (\r) line breaks, or that an error on the very first character reports [1,1]. Tree walking is checked only with the reversed walker on a tiny document; the forward walker is never exercised. The tests should pin error positions across the line-break styles and show that both walkers see the same tokens in opposite orders, including on the full production resource.

Today the test class has three cases. One parses the resource that covers every production and counts one annotation and 13 expressions. One checks that a parser error starts with [3,7] and that a lexer error starts with [2,3]. One walks a small document with a ReversedDepthFirstAdapter and compares the token texts it collects against a fixed list. The header comment promises error positions and a reversed walk that meets tokens from last to first. What the cases pin down is narrower than that promise.

The error-position check is the thinnest part. Both inputs use bare \n line breaks, so any line counter that only recognises \n passes. Mapping files edited on Windows arrive with \r\n, and the generated lexer probably counts \r and \n together so that such a file does not report doubled line numbers. That behaviour is exactly what a user reading "[3,7]" relies on, and nothing tests it. There is also no case for an error at the very first character, where an off-by-one in the starting line or column would show.

The walk check has two gaps. The forward DepthFirstAdapter, which sits beside the reversed one in the analysis package, is never used. The reversed walk is also only ever compared against a hand-written list for a three-clause document, so a production that the small document does not use could be walked out of order and go unnoticed. The resource already exercises every production, so it is the natural input for comparing the two walkers against each other.

I want to keep the existing assertions exactly as they are and build the new ones around small helpers. Three things are needed. The first opens the resource, because two tests will read it. The second collects token texts with either walker. The third asserts that parsing a string throws a given exception type whose message starts with a given position. The collector holds both anonymous adapters and carries the existing remark that only tokens reach defaultCase, so the cast to Token stays justified in one place. The reversed-walk test then calls the collector with the reversed flag, and its expected list and its comment about the end-of-input token stay unchanged.

I considered a parameterised test for the positions, but the file uses plain JUnit Jupiter assertions and no other test support. A helper taking the exception class, the source and the expected prefix fits the existing style better and keeps each case on one line. The helper uses assertThrows with a Class<? extends Exception>, which returns the thrown exception, and then applies the same startsWith check with the message as the failure text that the current test uses.

Here are the position cases and what they should give. For "mappingDocument(d\n  $" the lexer fails at [2,3], as today. With "\r\n" in place of "\n" it must still be [2,3]. If the lexer counted \r and \n separately, it would report line 3, and that is the error this case catches. With a lone "\r" it is also [2,3]. For the input "$" alone, the answer must be [1,1]. On the parser side, "mappingDocument(d\nsource(s)\ntarget)" keeps [3,7]. The same text with "\r\n" breaks must also give [3,7], because the column of the closing parenthesis after "target" does not depend on the line-break style.

For the walkers, the forward walk over "mappingDocument(d source(s) target(t) annotation(p 'v'))" should give mappingDocument, (, d, source, (, s, ), target, (, t, ), annotation, (, p, 'v', ), ), and finally the empty end-of-input text. That is the existing reversed list read backwards. The reversed walk puts the end-of-input token first because it visits Start's children in reverse, and the forward walk puts it last. On the resource, I collect both walks from the same Start, reverse the reversed list with Collections.reverse, and require equality. I do not assert the resource's first token, because I only know its counts, not its text. Walking the same tree twice is safe: the adapters only read.

The imports need java.util.Collections and the DepthFirstAdapter from the analysis package. The package name follows from the ReversedDepthFirstAdapter import. The everyProductionParses case switches to the resource helper, but its two count assertions stay exactly as they are. No production code changes.

One edge to keep in mind is the cast in defaultCase. If the forward adapter ever routed a non-token node to defaultCase, the new test would fail with a ClassCastException instead of a clean assertion message. I think that is acceptable, because it would still point straight at the walker. The comment on the collector states that assumption for both walks rather than only the reversed one.

@@ -15,9 +15,11 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.welvanex.mediation.compiler.analysis.DepthFirstAdapter;
 import org.welvanex.mediation.compiler.analysis.ReversedDepthFirstAdapter;
 import org.welvanex.mediation.compiler.lexer.Lexer;
 import org.welvanex.mediation.compiler.lexer.LexerException;
@@ -37,10 +39,49 @@
         return new Parser(new Lexer(new PushbackReader(reader, 1024))).parse();
     }
 
+    Reader openAllProductions() throws Exception
+    {
+        return new InputStreamReader(getClass().getResourceAsStream("/all-productions.map"), "UTF-8");
+    }
+
+    static List<String> tokens(Start start, boolean reversed)
+    {
+        final List<String> tokens = new ArrayList<String>();
+        // The casts assume only tokens reach defaultCase in either walk; any other node would
+        // throw ClassCastException.
+        if (reversed)
+        {
+            start.apply(new ReversedDepthFirstAdapter()
+            {
+                public void defaultCase(Node node)
+                {
+                    tokens.add(((Token) node).getText());
+                }
+            });
+        }
+        else
+        {
+            start.apply(new DepthFirstAdapter()
+            {
+                public void defaultCase(Node node)
+                {
+                    tokens.add(((Token) node).getText());
+                }
+            });
+        }
+        return tokens;
+    }
+
+    static void assertErrorAt(Class<? extends Exception> type, String source, String position)
+    {
+        Exception error = assertThrows(type, () -> parse(new StringReader(source)));
+        assertTrue(error.getMessage().startsWith(position), error.getMessage());
+    }
+
     @Test
     void everyProductionParses() throws Exception
     {
-        Start start = parse(new InputStreamReader(getClass().getResourceAsStream("/all-productions.map"), "UTF-8"));
+        Start start = parse(openAllProductions());
         AMappingdocument document = (AMappingdocument) start.getPMappingdocument();
         // all-productions.map holds one document annotation; getExpression holds the document's
         // rules, 13 of them.
@@ -57,26 +98,36 @@
         LexerException lexerError = assertThrows(LexerException.class,
                 () -> parse(new StringReader("mappingDocument(d\n  $")));
         assertTrue(lexerError.getMessage().startsWith("[2,3]"), lexerError.getMessage());
+        // Windows and old Mac line breaks each count as one line.
+        assertErrorAt(LexerException.class, "mappingDocument(d\r\n  $", "[2,3]");
+        assertErrorAt(LexerException.class, "mappingDocument(d\r  $", "[2,3]");
+        assertErrorAt(LexerException.class, "$", "[1,1]");
+        assertErrorAt(ParserException.class, "mappingDocument(d\r\nsource(s)\r\ntarget)", "[3,7]");
     }
 
     @Test
     void reversedWalkVisitsTokensLastToFirst() throws Exception
     {
-        final List<String> tokens = new ArrayList<String>();
-        parse(new StringReader("mappingDocument(d source(s) target(t) annotation(p 'v'))"))
-                .apply(new ReversedDepthFirstAdapter()
-                {
-                    // The cast assumes only tokens reach defaultCase in this walk; any other node
-                    // would throw ClassCastException.
-                    public void defaultCase(Node node)
-                    {
-                        tokens.add(((Token) node).getText());
-                    }
-                });
+        List<String> tokens = tokens(
+                parse(new StringReader("mappingDocument(d source(s) target(t) annotation(p 'v'))")), true);
         // The first entry is the end-of-input token's text, then the tokens run from the
         // document's final ')' back to mappingDocument; the two ')' close the annotation and the
         // document.
         assertEquals(List.of("", ")", ")", "'v'", "p", "(", "annotation", ")", "t", "(", "target",
                 ")", "s", "(", "source", "d", "(", "mappingDocument"), tokens);
     }
+
+    @Test
+    void forwardWalkMirrorsReversedWalk() throws Exception
+    {
+        // The forward walk meets the end-of-input token last instead of first.
+        assertEquals(List.of("mappingDocument", "(", "d", "source", "(", "s", ")", "target", "(", "t",
+                ")", "annotation", "(", "p", "'v'", ")", ")", ""),
+                tokens(parse(new StringReader("mappingDocument(d source(s) target(t) annotation(p 'v'))")), false));
+        Start start = parse(openAllProductions());
+        List<String> forward = tokens(start, false);
+        List<String> backward = tokens(start, true);
+        Collections.reverse(backward);
+        assertEquals(forward, backward);
+    }
 }
